The saved login history on a device only ever grows. Every finished login is added and the file is rewritten in full, but nothing ever drops old entries. A device that sees many accounts therefore keeps a longer and longer switch-account list and a bigger file. The only way to shrink it is for callers to delete accounts one by one.

Integrators should be able to set an upper bound on how many accounts are remembered. Once the history is past that bound, the oldest logins by saved time are forgotten and the newest are kept. A just-saved account must never be the one forgotten. With no bound set, the history must behave exactly as it does today.

Today the repository keeps a single cached `AccountInfo` and rewrites the whole file through `store` whenever something changes. `saveAccount` builds an `AccountInfo.Account`, stamps it with `TimeUtils.currentTime()`, calls `load().addAccount(account)` and then `store()`. Nothing anywhere removes an entry except `deleteAccount`, which a caller has to invoke explicitly for each account. So the set, and the serialized file, grow with every distinct account that ever logs in on the device. `queryAccounts` returns all of them (or those of the given login types) sorted newest first, and callers such as the retrieve-account presenter get every matching account every time.

The need, then, is a bound on the history. It should be an option and not a fixed rule, because a hard-coded number would change behaviour for every integrator. The default has to be "no limit", so that anything relying on the full history, including the test flow that queries everything and deletes it, sees no difference.

I want the option stored as a plain `int` field, `maxAccounts`, where 0 or less means unlimited. The field is `volatile` because it can be set from one thread and read during a save on another. I expose it through a public setter and getter. Callers have to call the setter by name, so it is the one name the task may mention implicitly as "setting a bound".

The core is a private `trim` that drops the oldest accounts beyond the limit from the cached history. The file already has exactly the ordering I need: `queryAccounts()` with no types matches every account and sorts them newest first, comparing the "yyyy-MM-dd HH:mm:ss.SSS" strings. I reuse that rather than writing a second comparator. Everything at index `max` and beyond in that list is the surplus, and each is passed to `load().remove(...)`. Since `queryAccounts` copies into a fresh `ArrayList` before the removals start, I am never removing from the set while iterating it.

I considered adding `maxAccounts` handling to `AccountInfo` itself, for instance inside `addAccount`. That class lives elsewhere and probably has other users, and it knows nothing about which time ordering the repository uses. The repository already owns the sort, the load and the store, so trimming belongs here and uses only `addAccount`, `remove` and `getAccountSet`, which this file already calls.

Where to trim matters. The obvious place is `saveAccount`, between `addAccount` and `store`, so that the write that records a new login also drops the surplus in the same rewrite. A bound set after a long history already exists on disk would then only take effect at the next login, though. Until then `queryAccounts` would return more accounts than the integrator asked for. So I also trim in `load`, right after the file has been read or found missing. That way the cached history is within the limit from the first moment anyone looks at it. The trim there is in memory only. The next `store` writes the trimmed set, so I update the comment on the `accountInfo` field, which currently calls it a copy of the file's contents.

Calling `trim` from inside `load` is safe because `load` is `synchronized` and Java monitors are reentrant. By the time `trim` runs, `accountInfo` is already non-null, so the nested `load()` calls from `queryAccounts` and from `remove` just return the cached object. `trim` itself is `synchronized` on the same monitor as `load` and `store`.

The setter is a little subtle. If the history is already loaded and the new limit is smaller, I trim and `store` at once, so memory and disk agree right away. If nothing has been loaded yet, I deliberately do not force a load. `file()` goes through the application context repository, and an integrator may well configure the SDK before that context is available. In that case the value is simply recorded, and `load` applies it on first read. The setter returns nothing. It only writes the file when something was actually dropped, which `trim` reports through its boolean result.

One edge case I do not want to leave to chance is the freshly saved account. Times are local wall-clock strings. If the user moves the device clock backwards, the new login can sort as older than existing entries and would be the first one dropped, which is exactly wrong. So `trim` takes an account to keep. If that account is in the newest-first list, I move it to the front before cutting, so it always survives. `saveAccount` passes the account it just built, while `load` and the setter pass null. Finding it in the list relies on `ArrayList.remove(Object)`, which uses `equals`. That matches as long as `addAccount` stores the same reference it is given, which is probably the case. If `addAccount` instead replaces or copies an older entry for the same user, the account is simply treated by its time like any other.

Another edge is accounts with equal time strings at the cut boundary. The sort is stable on whatever order `getAccountSet` yields, so which of two same-millisecond accounts survives is arbitrary. With millisecond stamps that is acceptable. Null times would make the comparator throw. That risk already exists in `queryAccounts`, but now it would surface from `load` too, and only when a limit is set. Every time in the history comes from `saveAccount`, which always stamps `TimeUtils.currentTime()`, so this is probably not reachable in practice.

For an example, suppose the limit is 3 and the history holds accounts saved at 2024-05-01 10:00:00.000, 11:00:00.000 and 12:00:00.000, and a login at 13:00:00.000 is saved. Under the present code the file then holds four accounts, and `queryAccounts()` returns all four, newest first. Under the new code, `trim` sees four entries newest first (13, 12, 11, 10), removes the 10:00 one, and `store` writes three. Now suppose the clock was set back and the new login is stamped 09:00:00.000. Plain sorting would drop that new account itself. Because it is the kept account, it moves to the front and the 10:00 account is dropped instead. With no limit set, `trim` returns false immediately and every path behaves exactly as before.

Other parts of the file stay consistent. `deleteAccount` only shrinks the set, so it needs no trim. `getAccount` reads the cached set, which after `load` is already within the limit. That matters for the login callback and the feedback use case, which look up the saved password by user id. A trimmed account no longer yields its saved password there, which is the intended consequence of forgetting it. I mention the limit in the header comment and in the `queryAccounts` doc, because both describe what the history contains.

A test should pin down several behaviours. With no limit, saving five accounts returns five. With a limit of 3, saving five in sequence returns the three newest in order. Lowering the limit on a loaded history trims it and a fresh repository reading the file sees the trimmed set. An account saved with an earlier timestamp than the others still survives the trim. Setting the limit to 0 after a trim does not bring anything back but stops further trimming.

@@ -2,7 +2,8 @@
  * Keeps the device's login history. load reads the AccountInfo from disk once and caches it. Every
  * change goes through load, updates that cached object, then store rewrites the whole file.
  * saveAccount and deleteAccount change the history, while queryAccounts and getAccount only read
- * it. The file is read at most once per process.
+ * it. The file is read at most once per process. An optional limit on the number of accounts drops
+ * the oldest ones, by saved time, once the history grows past it; by default there is no limit.
  */
 package com.q1.sdk.user.repository;
 
@@ -33,15 +34,64 @@
  */
 public class AccountRepository extends AbsRepository {
     /**
-     * Cached copy of the file's contents; null until load first runs and never null afterwards.
+     * Cached copy of the history; null until load first runs and never null afterwards. It holds
+     * the file's contents less any accounts over the limit, which the next store also drops on disk.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Largest number of accounts kept in the history; 0 or less keeps every account.
+     */
+    private volatile int maxAccounts;
 
     private File file() {
         // getDir creates the directory when it is missing, so store can open the file without
         // further checks.
         File dir = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext().getDir("q1sdk", 0);
         return new File(dir, "accounts");
+    }
+
+    /**
+     * Limits the history to the given number of accounts, newest kept. 0 or less removes the limit,
+     * which is the default. If the history is already loaded and holds more accounts, the oldest
+     * are dropped and the file is rewritten at once; otherwise the limit applies when it is first
+     * read, so this never reads the file itself.
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (accountInfo != null && trim(null)) {
+            store();
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Drops the accounts beyond maxAccounts from the cached history, oldest first by saved time.
+     * The given account, if not null and present, is always kept, even when its time sorts as
+     * older (for example after the device clock was set back). Returns whether any account was
+     * dropped; the file is not written here.
+     */
+    private synchronized boolean trim(AccountInfo.Account keep) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return false;
+        }
+        ArrayList<AccountInfo.Account> newestFirst = queryAccounts();
+        if (newestFirst.size() <= max) {
+            return false;
+        }
+        if (keep != null && newestFirst.remove(keep)) {
+            newestFirst.add(0, keep);
+        }
+        // queryAccounts returns a fresh list, so removing from the set here does not disturb the
+        // iteration.
+        for (int i = max; i < newestFirst.size(); i++) {
+            load().remove(newestFirst.get(i));
+        }
+        return true;
     }
 
     private synchronized AccountInfo load() {
@@ -68,6 +118,10 @@
                     ObjectUtils.closeQuietly(fileIn);
                 }
             }
+            // A history saved before a (smaller) limit was set is cut here in memory; the file
+            // follows at the next store. accountInfo is already set, so the nested load calls
+            // made by trim return it at once.
+            trim(null);
         }
         return accountInfo;
     }
@@ -101,8 +155,10 @@
         account.setUserInfo(userInfo);
         account.setTime(TimeUtils.currentTime());
         // The account is added in memory before writing, so if the write fails, memory still holds
-        // it until the process ends.
+        // it until the process ends. Accounts over the limit are dropped in the same write, never
+        // the one just saved.
         load().addAccount(account);
+        trim(account);
         store();
     }
 
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Saved accounts, newest first; with login types given only those of these types.
+     * Saved accounts, newest first; with login types given only those of these types. With a limit
+     * set, at most that many accounts are in the history to begin with.
      */
     public ArrayList<AccountInfo.Account> queryAccounts(int... loginTypes) {
         ArrayList<AccountInfo.Account> list = new ArrayList<>();
